When an uncertainty analysis is added to the forecast tree, one lookup decides whether the PE3 Uncertainty section exists and a different one picks the node to fill. If they disagree, the add fails or leaves a stray empty section. Both decisions should always agree.

The present code asks findSummaryRoot whether a node named by PE3_Uncertainty exists and creates a section under the root if the answer is null. It then drops that result, and the reference to any node it has just built, and asks findPe3Node for the node to fill. Nothing here makes the two searches agree, yet tnode.getChildCount() follows at once with no allowance for a null.

Two disagreements show the harm. If findSummaryRoot returns some node while findPe3Node returns null, creation is skipped, tnode is null and getChildCount() throws a NullPointerException, so the analysis never appears. If findSummaryRoot returns null while findPe3Node returns an existing section, a second section is inserted and stays empty, because the entry goes into the old one. With a single lookup, the first case creates the section and uses it, and the second uses the existing section and inserts nothing extra.

I keep findPe3Node as that lookup, because it already supplies the node that receives the entry, and its result already fits tnode. Settling on findSummaryRoot instead would change which node gets filled whenever the two differ. A null check after the second search would only hide the first case and leave the second. In the creating branch tnode already holds the new node, so searching for it again gains nothing. The section name is now needed before the branch as well as inside it, so I read it once into a local. The opening comment describes the two-step lookup and has to change too.

This relies on findPe3Node returning null for a missing section, even in an empty tree. It probably does, but that has to be checked, since until now it is only called once a section should exist. When both searches agree, the section is still created with the SECTION flag at the index from getPe3InsertIndex. A test should add two analyses to an empty tree and expect one section holding both, then cover a tree where only findPe3Node finds the section.

@@ -1,9 +1,9 @@
 /*
  * Adds an uncertainty analysis entry, flagged UNCERTAINTY, to the forecast tree under the PE3
- * Uncertainty section, keeping that section's children in name order. It checks for the section
- * with findSummaryRoot and creates one with the SECTION flag at getPe3InsertIndex when absent. It
- * then takes the target from findPe3Node. The top row is expanded afterwards only if the root had
- * no children before the call.
+ * Uncertainty section, keeping that section's children in name order. The section is looked up
+ * once, with findPe3Node. When that returns null, a section with the SECTION flag is created at
+ * getPe3InsertIndex and used directly as the target. The top row is expanded afterwards only if
+ * the root had no children before the call.
  */
 package hms.gui.explorer;
 
@@ -40,19 +40,22 @@
       ForecastTreeNode tnode;
       ForecastTreeNode newItem;
 
+      // The node found here is the one that gets filled, so the same lookup must also decide
+      // whether the section has to be created.
+      String sectionName = Messages.get("PE3_Uncertainty");
+      tnode = owner.findPe3Node(sectionName);
+
       // the first uncertainty analysis node also creates its group node
-      if(owner.findSummaryRoot(Messages.get("PE3_Uncertainty")) == null)
+      if(tnode == null)
       {
          ProjectEntry data = new ProjectEntry();
-         data.setName(Messages.get("PE3_Uncertainty"));
+         data.setName(sectionName);
          NodeData itemData = new NodeData(ChangeFlags.SECTION, data);
 
          tnode = new ForecastTreeNode(itemData);
          model.insertNodeInto(tnode, root,
                               owner.getPe3InsertIndex(data.getName()));
       }
-
-      tnode = owner.findPe3Node(Messages.get("PE3_Uncertainty"));
 
       int count = tnode.getChildCount();
       // The scan below lowers this to the index of the first child whose name sorts after the new
